The form XObject class handles its bounding box as a bare four-element double array. Every reader has to remember which index is which: the canvas setup passes b[0] to b[3] into the rectangle transform, the width and height getters subtract opposite slots, and the new-form path spells out the array literal by hand. A slip in the order would go unnoticed. I want the /BBox to be read, built and measured through named corners instead of raw indices. The PDF written, the fallback for a missing or malformed box, and the public width and height must all stay exactly as they are.

Today the /BBox of a form travels through the class as a double[]. getBoundingBox reads the COS array and returns its four numbers, or new double[4] when the entry is absent or has the wrong length. getWidth computes Math.abs(bbox[2] - bbox[0]) and getHeight computes Math.abs(bbox[3] - bbox[1]). getCanvas hands b[0], b[1], b[2], b[3] to matrix.transformRectangle. createFormStream writes new PDFCosArray(new double[] { 0, 0, width, height }). Nothing in any of these places says that slot 0 is the left edge and slot 3 the top. The reader has to know the /BBox layout by heart, and an index pair swapped in getHeight would still compile and quietly return wrong sizes.

The clearer idiom is a small private record holding the four values under names: left, bottom, right, top. It can carry the three things the class does with a box. It can be read from the COS array, falling back to zeros exactly as now. It can be turned back into a COS array for a new form. And it can give its width and height. Then each use reads as what it means. getWidth becomes getBoundingBox().width(), and the canvas setup passes b.left(), b.bottom(), b.right(), b.top().

I considered only renaming locals or adding index constants such as LEFT = 0. That keeps the array and still lets anyone index it wrongly, so it does not remove the weakness. A public type would be overkill. The width and height getters are what callers use: the canvas scales by formXObject.getHeight(), the flow table cell uses getWidth(), and the page-content subclass calls super.getWidth() and super.getHeight(). None of them ever see the array. getBoundingBox is private, so changing its return type touches only this class, and the record can stay private too.

The field names describe the order in which /BBox stores the numbers, not a normalised rectangle. A box written as [100 50 0 0] keeps left = 100 and right = 0, just as the array kept them. Width and height keep their Math.abs, so such a box still measures 100 by 50. transformRectangle still receives the four values in the same order as before. I keep the record free of normalisation on purpose, because changing which corner goes where would change the display transform for such forms.

For the fallback I keep the exact condition. A null array or a length other than 4 gives a box of zeros. Anything else is converted with toDoubleArray and split into the four components. For a form with /BBox [10 20 110 70], the current code yields width |110 − 10| = 100 and height |70 − 20| = 50. The new code reads left 10, bottom 20, right 110, top 70 and yields the same 100 and 50. For a broken /BBox [0 0 5], both versions fall back to zeros and report width 0 and height 0.

createFormStream builds its box through the same type: new BoundingBox(0, 0, width, height).toCosArray(). The record is nested in the class and createFormStream is static, but records are implicitly static, so this is legal. The resulting COS array holds 0, 0, width, height in that order, so the written /BBox and every byte of the stream stay the same. The image form path goes through createFormStream too, so it benefits without further change.

I place the record at the end of the class, after the structure element accessors, so the public members still come first. It gets a short comment saying it mirrors /BBox as stored. The existing comments on getWidth and getHeight still say "width of the bounding box" and stay true, so none of them need mending.

A test should pin down the unchanged behaviour. A new PDFFormXObject(200, 100) should report width 200 and height 100, and its /BBox should be the array 0 0 200 100. A form wrapped around a stream with /BBox [100 50 0 0] should still report 100 and 50. A stream with a three-element /BBox should report 0 for both. The canvas of a form with /Matrix and a non-origin /BBox should produce the same display transform as before.

@@ -41,7 +41,7 @@
         PDFCosStream stream = new PDFCosStream();
         stream.put(PDFCosNames.Type, PDFCosNames.XObject);
         stream.put(PDFCosNames.Subtype, PDFCosNames.Form);
-        stream.put(PDFCosNames.BBox, new PDFCosArray(new double[] { 0, 0, width, height }));
+        stream.put(PDFCosNames.BBox, new BoundingBox(0, 0, width, height).toCosArray());
         stream.setInternalStream(new PDFBlockStream());
         return stream;
     }
@@ -97,8 +97,8 @@
             }
             // display space -> the shown box (the bounding box through /Matrix) -> form space
             PDFMatrix matrix = getMatrix() != null ? getMatrix() : new PDFMatrix();
-            double[] b = getBoundingBox();
-            double[] box = matrix.transformRectangle(b[0], b[1], b[2], b[3]);
+            BoundingBox b = getBoundingBox();
+            double[] box = matrix.transformRectangle(b.left(), b.bottom(), b.right(), b.top());
             matrix.invert();
             PDFMatrix d = new PDFMatrix(1, 0, 0, -1, box[0], box[3]);
             d.multiply(matrix, true);
@@ -118,24 +118,21 @@
         return displayTransform;
     }
 
-    private double[] getBoundingBox()
+    private BoundingBox getBoundingBox()
     {
-        PDFCosArray bbox = contentStreamContainer.getAsCosArray(PDFCosNames.BBox, null);
-        return bbox != null && bbox.length() == 4 ? bbox.toDoubleArray() : new double[4];
+        return BoundingBox.of(contentStreamContainer.getAsCosArray(PDFCosNames.BBox, null));
     }
 
     /// Gets the width of the bounding box.
     public double getWidth()
     {
-        double[] bbox = getBoundingBox();
-        return Math.abs(bbox[2] - bbox[0]);
+        return getBoundingBox().width();
     }
 
     /// Gets the height of the bounding box.
     public double getHeight()
     {
-        double[] bbox = getBoundingBox();
-        return Math.abs(bbox[3] - bbox[1]);
+        return getBoundingBox().height();
     }
 
     /// Gets the form matrix (/Matrix), or null when the form has none.
@@ -168,4 +165,32 @@
     {
         structureElement = value;
     }
+
+    /// The bounding box (/BBox) with its four numbers in the order the array stores them.
+    private record BoundingBox(double left, double bottom, double right, double top)
+    {
+        /// Reads a /BBox array; a missing or malformed one gives a box of zeros.
+        static BoundingBox of(PDFCosArray array)
+        {
+            if (array == null || array.length() != 4)
+                return new BoundingBox(0, 0, 0, 0);
+            double[] v = array.toDoubleArray();
+            return new BoundingBox(v[0], v[1], v[2], v[3]);
+        }
+
+        PDFCosArray toCosArray()
+        {
+            return new PDFCosArray(new double[] { left, bottom, right, top });
+        }
+
+        double width()
+        {
+            return Math.abs(right - left);
+        }
+
+        double height()
+        {
+            return Math.abs(top - bottom);
+        }
+    }
 }
